The photo bottom sheet wires up its clicks in three different ways. The empty backdrop goes through the dialog's own click handler. Cancel has a separate anonymous listener that does the same thing. The caller's listener is attached again on every show, even though it can only be set once, in the constructor. This makes a small dialog harder to follow than it needs to be. All wiring should happen once, when the dialog is built, and the two rows that only close the dialog should share one path. The behaviour users see must not change.

Today the dialog sets up click handling in three places. initView attaches the dialog itself as the listener for empty_view, and onClick dismisses when the id equals R.id.empty_view. The same initView gives the cancel row its own anonymous View.OnClickListener, whose only job is to call dismiss(). The caller's listener goes on the title and remove-card rows in bindClickListeners, which the show() override calls before super.show().

That makes two separate mechanisms for "close the dialog on tap": an id check in onClick and an anonymous class. It also means re-binding the same listener on every show. clickListener is private and only assigned in the constructor, so calling setOnClickListener again on each show does nothing the first call did not already do. The comment above bindClickListeners says it is "Reattached on every show()", and that describes the mechanism, not a need. The show() override exists only to support that re-binding.

I want every listener attached once, in initView. The cancel row should join empty_view in the dialog's own onClick. The clickListener null check should move into initView next to the other wiring. After that, bindClickListeners and the show() override no longer serve any purpose and can go. The inherited Dialog.show() is still public, so callers that call show() see no difference.

I considered another approach: keep the anonymous class and hand the same anonymous listener to empty_view as well. But the class already implements View.OnClickListener and already branches on ids in onClick, so that is the natural single place. Extending the condition to R.id.empty_view or R.id.tv_cancel removes the anonymous class and keeps one mechanism.

Once the wiring lives in initView, the titleView, removeCardView and cancelView fields have no other readers. They were only read by bindClickListeners and the cancel wiring, and only written by the casts in initView. So they can become locals. The cancel row only needs a listener, and onClick can tell it apart by id, so I look it up with findViewById and call setOnClickListener(this) directly, with no cast. I keep TextView casts for the two action rows to match the existing style. This also keeps the TextView import in use. The fields are private, so nothing outside depends on them. The public constants titleWithCardNoId and removeBankCardId stay exactly as they are, because their javadoc says they are public so the shared click listener can compare view ids against them.

Ordering needs a check. Before, the caller's listener went on in show(), before super.show(). Now it goes on during construction, before setContentView. No view can receive a click before the dialog is shown, so nothing is observably earlier or later. bindClickListeners attached removeCardView first and titleView second, and I attach them in the other order. The listeners go on different views, so the order cannot matter. The null guard stays: with a null clickListener, the two action rows still get no listener, as before.

Here are two taps compared. Tapping tv_cancel today runs the anonymous onClick, which calls dismiss(). After the change it reaches the dialog's onClick, where id equals R.id.tv_cancel, so the condition holds and dismiss() runs. The result is the same. Tapping tv_title_with_card_no today reaches the caller's listener, which was attached during show(). After the change it reaches the same caller listener, attached during initView. The dialog does not dismiss itself in either case. So the note that the caller must dismiss carries over into a short comment next to the binding, where it still applies.

Comments need fixing too. The header comment ("Cancel and taps on the empty area dismiss the dialog itself") stays true. The comment on the empty_view wiring should now mention the cancel row as well. The javadoc on bindClickListeners goes away with the method, and its point about the caller dismissing moves into initView.

A test should pin down three things. A click on tv_cancel and a click on empty_view each dismiss the dialog. A click on either action row reaches the supplied listener with the matching view id and leaves the dialog showing. Constructing with a null listener and then showing does not throw. It would also be worth checking that calling show() twice, with a dismiss in between, still delivers the action-row clicks exactly once to the caller. Before, the listener was replaced on each show. Now it is set once. Both give a single delivery per tap.

@@ -23,10 +23,6 @@
     public static final int titleWithCardNoId = R.id.tv_title_with_card_no;
     public static final int removeBankCardId = R.id.tv_remove_bank_card;
 
-    private TextView titleView;
-    private TextView removeCardView;
-    private TextView cancelView;
-
     private View.OnClickListener clickListener;
 
     public BottomPhotoDialog(Context context, View.OnClickListener clickListener) {
@@ -35,46 +31,29 @@
         initView(context);
     }
 
-    /**
-     * Reattached on every show(). The dialog does not dismiss itself on these clicks, so the
-     * caller's listener must.
-     */
-    private void bindClickListeners(){
-        if (clickListener != null){
-            removeCardView.setOnClickListener(clickListener);
-            titleView.setOnClickListener(clickListener);
-        }
-    }
-
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.layout_bottom_dialog_photo, null);
         // Alpha 100 of 255 gives roughly 39% black, dimming what lies behind.
         v.setBackgroundColor(Color.argb(100, 0, 0, 0));
-        // Tapping outside the rows hits empty_view and closes the dialog.
+        // Tapping outside the rows hits empty_view and closes the dialog, as does the cancel row.
         v.findViewById(R.id.empty_view).setOnClickListener(this);
-        titleView = (TextView) v.findViewById(R.id.tv_title_with_card_no);
-        removeCardView = (TextView) v.findViewById(R.id.tv_remove_bank_card);
-        cancelView = (TextView) v.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        v.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        TextView titleView = (TextView) v.findViewById(R.id.tv_title_with_card_no);
+        TextView removeCardView = (TextView) v.findViewById(R.id.tv_remove_bank_card);
+        // The dialog does not dismiss itself on these clicks, so the caller's listener must.
+        if (clickListener != null){
+            titleView.setOnClickListener(clickListener);
+            removeCardView.setOnClickListener(clickListener);
+        }
         setContentView(v);
         setCancelable(true);
     }
 
     @Override
-    public void show() {
-        bindClickListeners();
-        super.show();
-    }
-
-    @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.empty_view){
+        int id = v.getId();
+        if(id == R.id.empty_view || id == R.id.tv_cancel){
             dismiss();
         }
     }
